When many users are selected, the Compare Users status text cuts the name list at a fixed length, often in the middle of a name, so the last user is unreadable. Show only whole names where possible and say how many further users are selected.

The status label joins the names of all selected users and passes the result through StringUtils.abbreviate with a width of 50. That call knows nothing about names, so it keeps the first 47 characters and appends three dots wherever that happens to fall. Someone comparing permissions then sees a fragment of a user and has to work out from the total how many others are hidden. The join itself is fine; the trouble is that the cut is made on characters and not on users.

I want to drop whole names from the end until what remains, together with a count of the dropped users, fits in the same 50 characters. Appending the count after the existing abbreviation would be shorter, but it would still leave a broken name and would not know how many names were hidden. Raising the limit only moves the cut and probably overruns the label. Keeping the count inside the 50 means the bracketed text never gets longer than it can be today. Rebuilding the joined string for each dropped name is a little wasteful, but it reuses the same Dtils calls, so the separator stays consistent, and a selection made by hand is probably small.

Take four users named Integration User, Marketing Manager, Support Agent and Sales Director. Joined with a comma and a space they come to 66 characters, so today the brackets hold "Integration User, Marketing Manager, Support Ag...". With the new rule three names plus the count are still too long, and two fit, giving "Integration User, Marketing Manager and 2 more". For Ann and Bob the text remains "Selected 2 Users [Ann, Bob]" either way.

The awkward case is a first name that is too long by itself. At least one name must stay, so there I still abbreviate it, but only to the room left beside the count, so the count is never cut off. A single user with a name over 50 characters has no count and reads as it does now. The text for an empty selection is untouched. A test should pin down a list of exactly 50 characters shown in full, one just over it ending in a count, and a long first name followed by a second user. Callers that construct the panel with a parent and a user list need no change.

@@ -26,6 +26,11 @@
  * CompareUsersPanel lets the user select users and compares their permissions in one tab per item type.
  */
 public class CompareUsersPanel extends SubscribedComposite {
+
+	/**
+	 * The most characters the status label spends on user names, including the "and N more" ending.
+	 */
+	private static final int MAX_NAMES_LENGTH = 50;
 
 	/**
 	 * Holds both the "Select Users" menu item and the status label that updateStatus writes to.
@@ -147,15 +152,29 @@
 		selectButton.addLabel(null, 500);
 	}
 
+	/**
+	 * Lists the selected users by name, dropping whole names from the end until the rest fits.
+	 */
+	private String summarizeNames() {
+		int shown = users.size();
+		String names = Dtils.toSpacedCsv(Dtils.mapValues(users, (u) -> u.getName()));
+		String more = "";
+		while (names.length() + more.length() > MAX_NAMES_LENGTH && shown > 1) {
+			shown--;
+			names = Dtils.toSpacedCsv(Dtils.mapValues(users.subList(0, shown), (u) -> u.getName()));
+			more = " and " + (users.size() - shown) + " more";
+		}
+		// The first name always stays, so it alone may still need an ellipsis.
+		return StringUtils.abbreviate(names, MAX_NAMES_LENGTH - more.length()) + more;
+	}
+
 	private void updateStatus() {
-		// With users Ann and Bob this shows "Selected 2 Users [Ann, Bob]"; a name list longer than
-		// 50 characters is cut short with an ellipsis.
+		// With users Ann and Bob this shows "Selected 2 Users [Ann, Bob]"; a name list that is too
+		// long ends with the number of users left out, as in "Ann, Bob and 3 more".
 		if (users.isEmpty()) {
 			selectButton.setLabelText("No users selected. Click on Select Users button to select few.");
 		} else {
-			selectButton.setLabelText("Selected " + users.size() + " Users ["
-					+ StringUtils.abbreviate(Dtils.toSpacedCsv(Dtils.mapValues(users, (u) -> u.getName())), 50)
-					+ "]");
+			selectButton.setLabelText("Selected " + users.size() + " Users [" + summarizeNames() + "]");
 		}
 	}
 
